Unbinding the nutrition facts dialog leaves every bound view field set, so the fragment keeps holding the card, the container and all the label and value text views of a layout that no longer exists. After unbinding, those fields should be cleared, and calling unbind a second time should stay harmless.

The constructor looks up eleven views in `source` and assigns them straight onto `target`: `card`, `container`, the value and label views for carbs, fats, protein and calories, and `titleNutrition`. Nothing keeps a reference to `target` afterwards, and `unbind()` is empty. Its own doc comment admits that nothing is cleared, so the fields keep their references to the old views. Callers of an `Unbinder` call `unbind()` when the view is torn down. At that point the fragment should drop its view references. Today it keeps the whole old hierarchy reachable and leaves code free to write into views that are no longer on screen.

To clear the fields, the binding has to remember which fragment it bound. It cannot get that any other way, because `unbind()` takes no arguments. So I keep the target in a private field set in the constructor, and in `unbind()` I null out exactly the eleven fields the constructor assigns. The field set in `unbind()` must match the constructor line for line. If a binding is later added to the constructor and missed in `unbind()`, that field quietly leaks again. The ButterKnife convention throws an `IllegalStateException` on a second unbind. I do not do that here. Today a repeated call simply does nothing, and callers may rely on that. Instead, `unbind()` reads the stored target, returns if it is already null, and otherwise sets it to null before clearing the fields. Every call after the first is then a no-op, as now.

The constructor's lookups, ids, error texts and cast types do not change, so binding still fails the same way when the layout is missing an id. The comment about `R.id.card` versus `category_image_card` stays true. The `@CallSuper` annotation stays, and the doc comment on `unbind()` is rewritten, since its current claim becomes false.

For example, after `unbind()` today, `target.caloriesValue` still points at the `AppCompatTextView` found under `R.id.calories_value`, and `target.card` at the old `CardView`. After the fix, both are null, and so are the other nine fields. A second `unbind()` today does nothing. After the fix it also does nothing, because the stored target is already null. A test should bind a fragment to a layout that has all eleven ids and call `unbind()`. It should check that every field is null and that the second call neither throws nor touches a fragment that was bound again later.

@@ -13,8 +13,12 @@
 import com.karazalbun.android.R;
 
 public class NutritionFactsDialogFragment_ViewBinding implements Unbinder {
+    private NutritionFactsDialogFragment target;
+
     @SuppressWarnings("UnusedParameters")
     public NutritionFactsDialogFragment_ViewBinding(NutritionFactsDialogFragment target, View source) {
+        this.target = target;
+
         // Here card binds to R.id.card, while the filter dialog binds its card to
         // category_image_card. Each layout must contain the id its own binding expects.
         target.card = Utils.castView(Utils.findRequiredView(source, R.id.card, "field 'card'"), R.id.card, "field 'card'", CardView.class);
@@ -31,10 +35,26 @@
     }
 
     /**
-     * Nothing is cleared on unbind, so the fields keep their references to the old views.
+     * Clears every bound field so the fragment no longer holds the old views.
+     * Calling it again after the first time does nothing.
      */
     @Override
     @CallSuper
     public void unbind() {
+        NutritionFactsDialogFragment target = this.target;
+        if (target == null) return;
+        this.target = null;
+
+        target.card = null;
+        target.container = null;
+        target.carbsValue = null;
+        target.carbsLabel = null;
+        target.fatsValue = null;
+        target.fatsLabel = null;
+        target.proteinValue = null;
+        target.proteinLabel = null;
+        target.caloriesValue = null;
+        target.caloriesLabel = null;
+        target.titleNutrition = null;
     }
 }
